The date picker lets the user land on any day the three wheels can show, and code can set any day too. A screen that only accepts dates between, say, today and a booking limit has to reject bad choices itself after the fact.

Let the owner give the picker an earliest and a latest day, both inclusive, with either side optional and the time of day ignored. A scrolled date, or a complete date set from code, that falls outside should end on the nearest allowed day, on the wheels and in the reported date. A reversed range should be refused. Without a range nothing changes.

The picker has no notion of an allowed period. After a wheel settles, the callback reloads selectedYear, selectedMonth and selectedDay from the wheels' getCurrentYear, getCurrentMonth and getCurrentDay, and those three numbers go straight on to be formatted and parsed. setCurrentDate is just as trusting: it copies its three arguments into the same fields and pushes them to the wheels. Nothing between choosing a day and reporting it asks whether that day is acceptable.

Limiting the year wheel cannot fill this gap, because a range of years is too coarse. If the allowed period runs from 10 March 2024 to 20 June 2024, a year wheel holding only 2024 still offers January and December, and the tenth of March is a boundary inside a month. The check has to look at the whole date, and this class is the one place where year, month and day meet.

The most polished alternative would be to remove disallowed months and days from the wheels' lists. That means rebuilding the month list whenever the year changes and the day list whenever either of the others does, inside wheels that probably manage their own lists. I prefer to let the wheels turn freely and bring them back to the nearest allowed day once they stop. This needs only setters the class already calls: setSelectedYear, setSelectedMonth, setYearAndMonth and setSelectedDay.

So I add setDateRange, taking two Date values, with getMinDate and getMaxDate to read the limits back. Dates suit the owner because the picker already reports a Date. Null on one side leaves that side open, and two nulls lift the limit again, so there is no need for a separate way to clear it.

Take the range 10 March to 20 June 2024 with the wheels on 15 March, and let the user turn the month wheel to 2. Today the fields become 2024, 2 and 15 and the date passed on is 15 February. With the range in place, 15 February is before the lower limit, so the fields become 2024, 3 and 10, the wheels are turned to match, and the listener gets 10 March. The string is built after the correction, so the report and the wheels agree.

For a call from code, take setCurrentDate(2024, 12, 1) with the same range. At present the fields hold 2024, 12 and 1 and the wheels receive exactly that. Under the new lines the fields are moved to 2024, 6 and 20 before any wheel is touched, so the wheels go directly to 20 June. setCurrentDate(2024, 4, 5) lies inside the range and reaches the wheels unchanged, in the same order as now: year, month, then year and month on the day wheel, then the day.

The time of day must not matter. An owner will naturally pass new Date() as a limit, which might be 14:30, while a date from the picker is midnight. Compared raw, today at midnight would count as before a lower limit of today at 14:30 and would be corrected needlessly. Worse, a range meant to cover one single day could look reversed if the first value were later in the day than the second. I therefore reduce both limits to the start of their day before comparing or storing them. The comparisons are strict, so a date equal to either limit is left alone.

Comparing the numbers field by field would be tempting, but it disagrees with how the date is finally read. Parsing here is lenient, and the comment in the callback notes that 2023-2-30 rolls over to 2 March 2023. With an upper limit of 1 March 2023, a plain comparison would accept 30 February as earlier than March, and the reported date would then be 2 March, past the limit. Building the selected day in a Calendar, which is also lenient by default, gives 2 March in the comparison as well, so the result is moved to 1 March.

Not every setter should be checked. setYearAndMonth and any other setter that supplies only part of a date often run as one step of several. Suppose the range is 1 December 2023 to 15 March 2024, the picker shows 20 December 2023, and code wants 25 January 2024 by setting the day, then the year, then the month. Correcting after each step would turn 25 December 2024 into 15 March 2024, and the month would then produce 15 January, losing the day that was asked for. Partial setters stay as they are, and the comments say so; the selection is checked at the next scroll, at setCurrentDate or when a range is set.

Setting the range has to act on what is already selected, or the picker could open on a forbidden day and stay there until someone touches it. setDateRange therefore runs the same correction at once and turns the wheels if it moved anything. It does not call the listener: setCurrentDate does not call it directly either, and the owner who sets a range can read getCurrentDate afterwards. If the limits are in the wrong order, I throw IllegalArgumentException before storing either of them, so an earlier valid range survives the mistake.

The year wheel's own list stays a separate setting. I could narrow it to the years of the limits, but lifting the range would then mean remembering and restoring whatever the owner had configured, and an owner who sets both would find one silently overwriting the other. The correction only needs the limit's year to be present on the wheel, which holds unless the configured years miss the allowed period entirely. That would be a misconfiguration the owner has to sort out.

One point still has to be checked in the wheel library: turning a wheel from code probably does not come back through the selection callback. The callback already sets the day wheel's year and month from inside itself, so calling wheel setters there is not new, but the correction also sets the year and month wheels. If a setter did report back, the callback would run again on half-updated wheels, so I want this confirmed on a device with a range whose limits lie in different years.

The code that turns all wheels to the cached date moves into one private method, showSelectedDate, shared by the callback, setDateRange and setCurrentDate. The order in it matters: for 29 February 2024 the day wheel must know the year and month before it is asked for day 29. The comment explaining this goes with it, and the callback's statement that the date always comes from the getters gets its exception. The only new import is Calendar.

Tests should pin the February and December examples above, a date equal to each limit staying put, each side left open, and two nulls restoring free choice. They should also cover limits that carry a time of day, a one-day range whose first time is later than its second, the 30 February case against a limit of 1 March, and a reversed range throwing while the earlier one remains in force. A last case should set a range around a forbidden current date and see getCurrentDate return the nearest limit without the listener being called.

@@ -5,7 +5,9 @@
  * formats them as year-month-day and hands the parsed Date to an optional DateSelectedListener.
  * Most other public methods either apply one appearance setting to all three wheels, or read it
  * back and throw when the wheels disagree. Setters that select a year or month update the cached
- * fields and the wheels, and also pass the value to the day wheel.
+ * fields and the wheels, and also pass the value to the day wheel. An optional range, set through
+ * setDateRange, moves a scrolled date or a complete date from setCurrentDate that lies outside it
+ * to the nearest allowed day.
  */
 package com.zalnolia.melrefen.business.ticket_book.common;
 
@@ -26,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +59,10 @@
     private int selectedMonth;
     //当前日
     private int selectedDay;
+    //可选的最早日期，null 表示不限制
+    private Calendar minDate;
+    //可选的最晚日期，null 表示不限制
+    private Calendar maxDate;
 
     public WheelDatePicker(Context context) {
         this(context, null);
@@ -128,10 +135,15 @@
 
         // The three cached fields are then reloaded from the wheels' getCurrentYear,
         // getCurrentMonth and getCurrentDay, replacing the values just taken from data. The date
-        // sent on therefore always comes from those getters.
+        // sent on therefore comes from those getters, unless the range check below moves it.
         selectedYear = yearPicker.getCurrentYear();
         selectedMonth = monthPicker.getCurrentMonth();
         selectedDay = dayPicker.getCurrentDay();
+        // A date outside the range set through setDateRange is replaced by the nearest limit, and
+        // the wheels are turned to it before the listener is called.
+        if (moveIntoDateRange()) {
+            showSelectedDate();
+        }
         // Year 2024, month 3 and day 5 give "2024-3-5", which DATE_FORMAT parses to midnight of
         // that day in the default time zone. Parsing is lenient by default, so "2023-2-30" rolls
         // over to 2 March 2023. A parse failure is printed, and the listener is not called.
@@ -412,6 +424,104 @@
         }
     }
 
+    //region 可选日期范围
+
+    /**
+     * Limits the dates that can be selected to those from min to max. Both days are included and
+     * their time of day is ignored. A null leaves that side open, so two nulls remove the limit.
+     * <p>
+     * A current selection outside the range moves to the nearest limit at once, without calling the
+     * listener. Later on, scrolled dates and dates given to setCurrentDate are checked. Setters
+     * that take only a part of a date are not, because the remaining parts may still follow.
+     * <p>
+     * The years offered by the year wheel are not changed; use setYearFrame for that.
+     *
+     * @throws IllegalArgumentException if min is a later day than max; the previous range is kept
+     */
+    public void setDateRange(Date min, Date max) {
+        Calendar newMinDate = startOfDay(min);
+        Calendar newMaxDate = startOfDay(max);
+        if (newMinDate != null && newMaxDate != null && newMinDate.after(newMaxDate)) {
+            throw new IllegalArgumentException("The earliest date must not be after the latest " +
+                    "date in WheelDatePicker!");
+        }
+        this.minDate = newMinDate;
+        this.maxDate = newMaxDate;
+
+        if (moveIntoDateRange()) {
+            showSelectedDate();
+        }
+    }
+
+    /**
+     * 最早可选日期，没有限制时返回 null
+     */
+    public Date getMinDate() {
+        return this.minDate == null ? null : this.minDate.getTime();
+    }
+
+    /**
+     * 最晚可选日期，没有限制时返回 null
+     */
+    public Date getMaxDate() {
+        return this.maxDate == null ? null : this.maxDate.getTime();
+    }
+
+    /**
+     * Replaces the cached fields with the nearest limit when they lie outside the range. Returns
+     * whether they were replaced; the wheels are left to the caller.
+     */
+    private boolean moveIntoDateRange() {
+        // The calendar is lenient like DATE_FORMAT, so a day such as 30 February is compared as
+        // the March day that getCurrentDate would return for it.
+        Calendar selected = calendarOf(selectedYear, selectedMonth, selectedDay);
+        Calendar limit;
+        if (this.minDate != null && selected.before(this.minDate)) {
+            limit = this.minDate;
+        } else if (this.maxDate != null && selected.after(this.maxDate)) {
+            limit = this.maxDate;
+        } else {
+            return false;
+        }
+
+        this.selectedYear = limit.get(Calendar.YEAR);
+        this.selectedMonth = limit.get(Calendar.MONTH) + 1;
+        this.selectedDay = limit.get(Calendar.DAY_OF_MONTH);
+        return true;
+    }
+
+    /**
+     * Turns all three wheels to the cached fields.
+     */
+    private void showSelectedDate() {
+        // The day wheel gets the year and month before its day. For 2024, 2 and 29, it receives
+        // 2024 and February before 29 is selected.
+        this.yearPicker.setSelectedYear(selectedYear);
+        this.monthPicker.setSelectedMonth(selectedMonth);
+        this.dayPicker.setYearAndMonth(selectedYear, selectedMonth);
+        this.dayPicker.setSelectedDay(selectedDay);
+    }
+
+    // 去掉时分秒，只保留日期
+    private static Calendar startOfDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendarOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // month 从 1 开始，与滚轮一致
+    private static Calendar calendarOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+    //endregion
+
     //region 年、月、日文字对齐方式
     public int getItemAlignYear() {
         // Alignment values go straight to one wheel, and there is no combined getter that checks
@@ -549,7 +659,8 @@
      */
     public void setYearAndMonth(int year, int month) {
         // Both parts are set before the day wheel is called once with setYearAndMonth, instead of
-        // separate setYear and setMonth calls.
+        // separate setYear and setMonth calls. The range from setDateRange is not applied here,
+        // because the day may still be set afterwards.
         this.selectedYear = year;
         this.selectedMonth = month;
 
@@ -592,16 +703,13 @@
     }
 
     public void setCurrentDate(int select_year, int select_month, int select_day) {
-        // The cache is set first, then the year and month wheels, and the day wheel gets the year
-        // and month before its day. For (2024, 2, 29), the day wheel receives 2024 and February
-        // before 29 is selected.
+        // The cache is set first and moved into the range from setDateRange if needed, so the
+        // wheels go straight to the final date.
         this.selectedYear = select_year;
         this.selectedMonth = select_month;
         this.selectedDay = select_day;
 
-        this.yearPicker.setSelectedYear(select_year);
-        this.monthPicker.setSelectedMonth(select_month);
-        this.dayPicker.setYearAndMonth(select_year, select_month);
-        this.dayPicker.setSelectedDay(select_day);
+        moveIntoDateRange();
+        showSelectedDate();
     }
 }
